The launcher tests cover one good run and, for a server that does not answer, only that the policy screen appears. They should also show that a user can get from there to home when every request fails, on the first start and on a later one, and that leaving the policy without agreeing brings it up again. Two existing checks are too loose as well: a launcher that starts more than one screen passes unnoticed, and so does an app-start ad reported before anyone taps. Start-up is where users get stuck, so these paths need pinning down. Keep all present checks.

The tests enter through launch(), which builds the launcher from the manifest, waits until it is finishing and then opens whatever nextStartedActivity hands back. The main case walks through the policy screen, agrees, expects the ad and home, empties the interstitial cache to imitate a fresh process, and does the same from the tap page. The failure case stops the server, points the client at the dead port again and asserts that the launcher reaches PrivacyPolicyActivity. That is where it ends.

That ending is the main gap. The policy screen appearing is only half of what matters when requests fail, because the user still has to get past it. If the agree button waited for an ad that can never load, the present failure case would still be green. The later start, where StartIndexActivity takes the place of the policy, is not tried with a dead server at all, although it is probably the more common situation for someone who already uses the app.

launch() also hides something. It takes one intent from the queue and ignores the rest. Suppose a launcher starts MainActivity first and PrivacyPolicyActivity after it, for instance because a failure callback and a timeout both route on. The queue gives the last one first, so launch() opens the policy and the class assertion passes, while MainActivity sits in the queue. Depending on the test, it then either shows up in a later opened() list or is never looked at. Once I drain the queue after taking the first intent, the same launcher leaves a list with MainActivity's name in it where an empty list is expected, and the failure lands on the launcher itself.

The counting of ad reports has a similar softness. After agreeing, the test polls until appStartAdsShown() is 1. If the launcher wrongly reported the ad while caching it, and the click then reported nothing, the count would also be 1 and the poll would be content. Reading the count before the click separates the two: that faulty run gives 1 where 0 is expected. The same holds for the later start, where the count must still be 1 once the tap page is up and may reach 2 only after the tap.

These early reads are plain assertions, not polls, since there is nothing to wait for when the point is that nothing has happened. The comment in the test says that reports reach the journal late, so a wrong report still on its way could slip past the early read. I accept that. A fixed sleep would slow every run and still prove nothing for certain, and a report that arrives in time is caught.

The new cases repeat the steps of the existing one: click, idle the main looper, drain the started screens. Copying those lines into each case would bury what differs between them, so agree() and tap() each do one screen's click and return what it opened. Stopping the server with the client pointed at its port, and emptying the cache, become small helpers for the same reason, and tearDown uses the latter. The pair of ad and home that the main case expects twice gets one name, adOverHome, so the two comparisons cannot drift apart.

I considered parameterising the whole thing over answering and failing servers. The expectations differ too much for that: one side wants an ad on top of home and a report in the journal, the other only wants home. Separate cases with shared helpers say this more plainly, and the main flow stays in one piece, because its second half depends on the agreement given in its first.

For the failing starts I compare the last element of the returned list with MainActivity. As the list runs from the last opened screen back to the first, that element is the screen opened first, which in the good run is home beneath the ad. I do not insist that home is the only entry. The app may keep ad settings from an earlier answer, and whether it then shows an ad is a different question from whether the user gets in. An empty list, meaning the click did nothing, makes last() throw and fails the case.

The later failing start has an ordering concern. The agreement that precedes it needs a working server, so the case waits for the ad report to be counted before stopping it. Without that wait, requests still under way would be cut off and the case would mix two situations. The cache is emptied too, so that an ad left from the first start does not stand in for one the failing start could not fetch.

The case for leaving without agreeing launches twice with no click between and expects the policy both times, with no app-start ad counted. The main case cannot distinguish an app that remembers the agreement from one that merely remembers having been started, because it always agrees. Judging by the screens involved, the agreement is probably what is stored. If the case fails, that is a finding about the app and not a reason to soften the check.

What should hold afterwards is that every existing expectation is still there: the screen classes, the ad over home after both clicks, the counts of 1 and 2, and the policy after a failed answer. The header comment needs to follow, since it describes launch() and opened() and should now say that the launcher may start only one activity and what the click helpers do. No new import is needed, as the helpers use the same calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its manifest launcher entry against a local ApiServer, started for each test
  * with the API client pointed at it. launch() builds the launcher, waits until it finishes, then
- * builds the activity it started. opened() drains a screen's started-activity queue, and
+ * builds the one activity it started. agree() and tap() click a screen's way on and return what
+ * that opened. opened() drains a screen's started-activity queue, and
  * appStartAdsShown() counts ad_show reports for place 0 in the server's journal. tearDown stops
  * the server and empties the interstitial cache, which would otherwise carry over into the next
  * test.
@@ -44,7 +45,7 @@
     @After
     fun tearDown() {
         server.stop()
-        AdCacheManager.getInstance()!!.getInterstitialAds().clear()
+        emptyAdCache()
     }
 
     private fun open(intent: Intent): Activity {
@@ -59,7 +60,9 @@
         // Polled rather than idled once, since the launcher may route on only after the server has
         // answered.
         idleUntil { launcher.isFinishing }
-        return open(shadowOf(launcher).nextStartedActivity)
+        val next = shadowOf(launcher).nextStartedActivity
+        assertEquals("screens started besides the one routed on to", emptyList<String>(), opened(launcher))
+        return open(next)
     }
 
     /** The screens a tap opened, the last first. */
@@ -67,32 +70,73 @@
 
     private fun appStartAdsShown() = server.journal().count { it["affairName"].asString == "ad_show" && it["adsPlace"].asInt == 0 }
 
+    /** What a tap opens when an ad is cached, the last first. */
+    private val adOverHome = listOf(AdActivity::class.java.name, MainActivity::class.java.name)
+
+    private fun agree(policy: Activity): List<String> {
+        policy.findViewById<View>(R.id.goIt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened(policy)
+    }
+
+    private fun tap(tapPage: Activity): List<String> {
+        tapPage.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened(tapPage)
+    }
+
+    private fun emptyAdCache() = AdCacheManager.getInstance()!!.getInterstitialAds().clear()
+
+    /** Nothing listens on the stopped server's port any more, so every request fails. */
+    private fun stopAnswering() {
+        server.stop()
+        pointAt(server.port())
+    }
+
     @Test
     fun theLauncherCachesTheAppStartAdThatAgreeAndALaterTapShowBeforeHome() {
         val policy = launch()
         assertEquals(PrivacyPolicyActivity::class.java, policy.javaClass)
-        policy.findViewById<View>(R.id.goIt).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(AdActivity::class.java.name, MainActivity::class.java.name), opened(policy))
+        // Caching an ad is not showing it: only the clicks may add to the count.
+        assertEquals(0, appStartAdsShown())
+        assertEquals(adOverHome, agree(policy))
         // The report reaches the journal later than the clicks do, so the count is polled.
         idleUntil { appStartAdsShown() == 1 }
 
         // A later start in a fresh process: nothing but the launcher fills the cache.
-        AdCacheManager.getInstance()!!.getInterstitialAds().clear()
+        emptyAdCache()
         val tapPage = launch()
         assertEquals(StartIndexActivity::class.java, tapPage.javaClass)
-        tapPage.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(AdActivity::class.java.name, MainActivity::class.java.name), opened(tapPage))
+        assertEquals(1, appStartAdsShown())
+        assertEquals(adOverHome, tap(tapPage))
         idleUntil { appStartAdsShown() == 2 }
     }
 
     @Test
     fun aFailedAnswerStillRoutesOn() {
-        // Nothing listens on the stopped server's port any more, so every request fails; the
-        // launcher must still reach the policy screen.
-        server.stop()
-        pointAt(server.port())
+        stopAnswering()
+        val policy = launch()
+        assertEquals(PrivacyPolicyActivity::class.java, policy.javaClass)
+        assertEquals(MainActivity::class.java.name, agree(policy).last())
+    }
+
+    @Test
+    fun aFailedAnswerOnALaterStartStillRoutesOn() {
+        agree(launch())
+        // The first start is let finish its report before the server goes away.
+        idleUntil { appStartAdsShown() == 1 }
+        emptyAdCache()
+        stopAnswering()
+        val tapPage = launch()
+        assertEquals(StartIndexActivity::class.java, tapPage.javaClass)
+        assertEquals(MainActivity::class.java.name, tap(tapPage).last())
+    }
+
+    @Test
+    fun aStartLeftWithoutAgreeingShowsThePolicyAgain() {
         assertEquals(PrivacyPolicyActivity::class.java, launch().javaClass)
+        emptyAdCache()
+        assertEquals(PrivacyPolicyActivity::class.java, launch().javaClass)
+        assertEquals(0, appStartAdsShown())
     }
 }
